An ad without a title still shows its title view, so the banner shows an empty caption, probably a blank strip over the image. The title view should be hidden when there is no title text. It should appear again when a later ad has a title.

When `adData` is new (bit 0x2) or on the first binding (bit 0x4), the rebind reads the title and photo from `adData`. It passes the title to `TextViewBindingAdapter.setText` and the photo to `ImageLoader.load`. The title view is never touched beyond its text. A null title, from an ad without one or from the first pass where `adData` is still null, makes the view show empty text but keeps it visible. The caption area stays on screen with nothing in it, and it probably takes up space or draws its background over the image.

I want the visibility worked out in the same place the strings are worked out, under the same 0x6 check. It is then applied next to `setText`. That keeps to the file's pattern of computing values first and writing them to views afterwards. The new value is worked out with `TextUtils.isEmpty` under the 0x6 check, which the first pass always enters, so the first pass with a null `adData` already gives a hidden title. `TextUtils.isEmpty` treats null and "" the same, and a title that is only an empty string should also hide the caption. The view must be set back to `View.VISIBLE` explicitly whenever a title exists. Banner items are probably reused across ads, so a view hidden for one ad would otherwise stay hidden for the next. `TextUtils` needs a new import. The comment on the 0x6 check has to say that the title is hidden in the null case.

Examples: an ad with title "Sale" and a photo gives the text "Sale" with visibility VISIBLE, both before and after the fix. An ad with a null title gives empty text with the view still VISIBLE today. After the fix it gives empty text with visibility GONE. If the same binding then gets an ad titled "New", the view becomes VISIBLE again. Image loading does not change at all.

A test should bind an ad with no title and check that `adTitle` is GONE. It should then bind one with a title and check that `adTitle` is VISIBLE with that text. The existing check that waits for `adImage` to get a drawable is unaffected.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,18 +80,24 @@
         AdData adData = this.adData;
         String adDataAdTitle = null;
         String adDataAdImage = null;
+        int adTitleVisibility = View.GONE;
 
         // 0x6 is 0x2 or 0x4, so either a new adData or the first binding applies; with only 0x4
-        // set and adData null, both strings stay null and are still written.
+        // set and adData null, both strings stay null and are still written, and the title is
+        // hidden.
         if ((dirtyFlags & 0x6L) != 0) {
             if(adData != null) {
                 adDataAdTitle = adData.getTitle();
                 adDataAdImage = adData.getPhoto();
             }
+            // An ad without a title hides the caption instead of leaving it empty; the view is
+            // shown again as soon as a later ad brings a title.
+            adTitleVisibility = TextUtils.isEmpty(adDataAdTitle) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ImageLoader.load(this.adImage, adDataAdImage);
             TextViewBindingAdapter.setText(this.adTitle, adDataAdTitle);
+            this.adTitle.setVisibility(adTitleVisibility);
         }
     }
 
